Several switch tests only check one side of what their comments promise, so broken logic can still pass. The device-check test never checks the unset case, or that a value after "false" turns the check back on. The API-level lists are each tested in one direction only. The permission check is only tried with none or all four granted. The splash delay is only tried with one recovery minute. The flag test also leaves both check flags on for later tests. Each test should pin both sides of its claim and put the flags back.

The tests drive singletons directly and then read them back. Each comment states a rule, but the assertions sample only part of it. A wrong implementation can match that part and still pass. Because the tests are the only guard on this switch logic, I want each rule checked from both sides. I keep every existing assertion.

In deviceCheckRunsUnlessTheStoredConfigTurnsItOff, the comment says any value other than "false" leaves the check on. The test stores "200" and expects true, then stores "false" and expects false. Two wrong implementations would still pass. One turns the check off when nothing is stored. The other latches off after it ever sees "false". I add an assertion before any store. Robolectric gives each test fresh preferences, so that call sees nothing stored and should report true, as the test name says. At the end I store "true" and expect the check to be on again. Under the present lines the sequence is 200 → true, false → false. Under the new lines it is unset → true, 200 → true, false → false, true → true.

theCheckFlagsDecideAuditModeAndAds starts by asserting that both flags are off. It then sets the cert flag and the wx flag on AppSwitches.INSTANCE and never clears them. Robolectric can reuse a sandbox, and static singletons live as long as it does. A later test could then find audit mode already on, which contradicts that opening assertion. I also check that audit mode stays on once the wx flag joins the cert flag. Then I clear both flags and assert that audit mode and ad disabling are both back to false. That pins that the flags are not latched, and it leaves the singleton as the test found it. I do not assert anything about LoginStateHolder after clearing. The comment only says that the wx flag disables it, and nothing here says whether clearing re-enables it.

In the device checker test, isInCertList is only asked a list that contains SDK_INT, and isInWxList is only asked one that does not. A cert check that always returns true would pass, and so would a wx check that always returns false. I ask each method both questions. Each gets one list that holds the current level and one holding only SDK_INT - 1. For the cert list, (21, SDK_INT) gives true today and still does. The new (SDK_INT - 1) case must give false. The wx list gets the mirror pair.

The permission part is the weakest. Its comment says the check fails until all four listed permissions are granted, but the test only compares none against all. A checker that looks at INTERNET alone would pass. I put the four permissions in one array. For each permission in turn, I grant the whole array through the shadow and then deny just that one, and hasRequiredPermissions must return false. The assertion message names the missing permission, so a failure points at the permission the checker ignores. After the loop I grant the array again and expect true. denyPermissions comes from the same Robolectric shadow the file already uses for grantPermissions. Granting the whole array first on each pass keeps the passes independent: the permission denied on the previous pass is granted again before the next one is removed.

For example, with INTERNET denied and the other three granted, a checker that only tests INTERNET returns false, which is correct for that pass. When ACCESS_NETWORK_STATE is the one denied, the same checker returns true, and the loop fails on that permission.

secondSplashDelayFollowsTheRecoveryMinute sets a recovery minute of 2 and expects 120. A method that returns a constant 120 whenever any minute is set would pass. I set 1 first and expect 60, then 2 and expect 120. Both points follow the minute × 60 rule the comment states, and a constant cannot match both. I keep the opening -1 assertion for the unset case.

I leave the recovery minute at 2 at the end of that test. The test does not name an "unset" value, and inventing one could put the config into a state the app never uses. None of the changes need a new import. All calls are to methods the file already uses, to JUnit and Robolectric overloads of them, or to denyPermissions on the shadow the file already uses.

@@ -36,12 +36,15 @@
 
     @Test
     public void deviceCheckRunsUnlessTheStoredConfigTurnsItOff() {
-        // Any value other than "false", such as "200", leaves the check on. Only "false" turns it
-        // off.
+        // With nothing stored the check runs. Any value other than "false", such as "200" or
+        // "true", leaves it on. Only "false" turns it off, and a later value turns it back on.
+        assertTrue(AppSwitches.INSTANCE.isDeviceCheckEnabled());
         storeConfig("200");
         assertTrue(AppSwitches.INSTANCE.isDeviceCheckEnabled());
         storeConfig("false");
         assertFalse(AppSwitches.INSTANCE.isDeviceCheckEnabled());
+        storeConfig("true");
+        assertTrue(AppSwitches.INSTANCE.isDeviceCheckEnabled());
     }
 
     @Test
@@ -55,30 +58,47 @@
         assertFalse(AppSwitches.INSTANCE.isAdDisabled());
         // Adding the wx flag disables ads and also disables the login state holder.
         AppSwitches.INSTANCE.setWxCheckFlag(true);
+        assertTrue(AppSwitches.INSTANCE.isAuditMode());
         assertTrue(AppSwitches.INSTANCE.isAdDisabled());
         assertTrue(LoginStateHolder.getInstance().isDisabled());
+        // Clearing both flags brings audit mode and ads back to their starting state, so the
+        // singleton does not leak the flags into later tests.
+        AppSwitches.INSTANCE.setCertCheckFlag(false);
+        AppSwitches.INSTANCE.setWxCheckFlag(false);
+        assertFalse(AppSwitches.INSTANCE.isAuditMode());
+        assertFalse(AppSwitches.INSTANCE.isAdDisabled());
     }
 
     @Test
     public void deviceCheckerMatchesTheApiLevelAndTheManifestsPermissions() {
         Context app = RuntimeEnvironment.getApplication();
-        // A list holding the current SDK_INT matches. A list with only SDK_INT - 1 does not.
+        // For both lists, a list holding the current SDK_INT matches. A list with only
+        // SDK_INT - 1 does not.
         assertTrue(DeviceChecker.INSTANCE.isInCertList(app, List.of(21, Build.VERSION.SDK_INT)));
+        assertFalse(DeviceChecker.INSTANCE.isInCertList(app, List.of(Build.VERSION.SDK_INT - 1)));
+        assertTrue(DeviceChecker.INSTANCE.isInWxList(app, List.of(Build.VERSION.SDK_INT)));
         assertFalse(DeviceChecker.INSTANCE.isInWxList(app, List.of(Build.VERSION.SDK_INT - 1)));
         // Robolectric grants no runtime permissions by default, so the check fails until all four
-        // listed permissions are granted.
+        // listed permissions are granted. Leaving out any single one of them still fails.
         assertFalse(DeviceChecker.INSTANCE.hasRequiredPermissions(app));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.QUERY_ALL_PACKAGES);
+        String[] required = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.QUERY_ALL_PACKAGES};
+        for (String missing : required) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(required);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            assertFalse(missing, DeviceChecker.INSTANCE.hasRequiredPermissions(app));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(required);
         assertTrue(DeviceChecker.INSTANCE.hasRequiredPermissions(app));
     }
 
     @Test
     public void secondSplashDelayFollowsTheRecoveryMinute() {
-        // With no recovery minute set, the delay is -1. A recovery minute of 2 gives 2 × 60 = 120
-        // seconds.
+        // With no recovery minute set, the delay is -1. A recovery minute of 1 gives 1 × 60 = 60
+        // seconds, and a recovery minute of 2 gives 2 × 60 = 120 seconds.
         assertEquals(-1, AppConfig.INSTANCE.splashDelaySeconds());
+        GameUrlConfig.INSTANCE.setRecoveryMinute(1);
+        assertEquals(60, AppConfig.INSTANCE.splashDelaySeconds());
         GameUrlConfig.INSTANCE.setRecoveryMinute(2);
         assertEquals(120, AppConfig.INSTANCE.splashDelaySeconds());
     }
